An upload through this transfer class has no limit on how long it may hang. If the connection dies quietly and the SDK never delivers a result, the calling thread stays parked on the lock for good and the batch behind it never moves.

Let users of the class set, in milliseconds, how long an upload may go without any sign of life. When that time passes, the upload should be cancelled, reported as failed exactly once with a timeout error, and the caller released. Slow but moving uploads must not be affected. Unless someone sets the limit, uploads wait as they do today. Downloads are out of scope.

The upload path ends with a plain wait() on the caller's lock. In the code around it, what wakes that thread is a notifyAll() from onSuccess or onFail of the result listener, apart from an exception such as an interrupt. If the SDK calls neither method, the thread stays in wait() without any bound, and onFailed is never called.

Nothing in these lines notices that situation. The progress listener forwards a percentage to onProgress and the state listener writes a log line, but neither records when it was last called. The information needed to recognise a dead upload therefore already passes through this method and is thrown away.

The right measure is inactivity, not total duration. The upload is cut into 5 MB slices, and a large file on a weak mobile network may legitimately take a very long time. A cap on the whole upload would kill healthy transfers or be set so high that it is useless. A limit on the time since the last progress callback or state change separates slow from stuck.

The obvious first idea is to replace wait() with wait(timeout). I reject it because a timed wait does not say whether it returned through a notification or because the time ran out. Today any notifyAll() on the lock ends the wait, including one from code outside this method, and the lock belongs to the caller. If I looped on a flag, such a wake-up would stop working, and if I guessed from elapsed time, I would have a race at the deadline.

So I leave wait() as it is and let a second party do the notifying. A small private class, StallWatchdog, runs a daemon timer while the upload is waiting. When it finds the upload idle for too long, it behaves like another result listener: it calls onFailed, drops the cached service, and calls notifyAll() under the same monitor. The waiting thread cannot tell the difference and needs no new logic beyond starting and stopping the watchdog.

Reporting exactly once is the delicate part. Cancelling the task probably makes the SDK call onFail with a cancellation exception, and a late onSuccess is possible too. Both listener methods therefore ask the watchdog first through finish(), which returns false once a stall has been declared, and they return at once in that case. In the other direction, finish() sets finished, so a timer tick that arrives after a real result does nothing. Both flags are touched while the lock is held, so for any upload either the listener or the watchdog wins.

The order of work on a stall matters as well. The watchdog sets stalled under the lock, releases the lock, calls cancel(), and only then takes the lock again to report and notify. Calling cancel() while holding the lock risks a deadlock if the SDK holds a lock of its own while its listener waits for ours. Reporting before cancel() would let the caller start a retry while the old task is still alive. If cancel() throws, the exception is printed and the report still goes out, because otherwise the caller would stay parked after all.

I do not want to rely on the SDK calling onFail after cancel() to wake the thread. That probably happens, but the whole problem is a task that has gone silent, so the watchdog does its own notifyAll().

Take uploadStallTimeoutMs set to 30000 and an upload whose last progress callback comes 12 seconds after the wait begins. Under the present lines the thread is still in wait() an hour later, and onFailed has not been called. With the watchdog, the check interval is a quarter of 30000, which is 7500, limited to 1000 ms. At roughly 42 to 43 seconds a tick sees at least 30000 ms of idle time, the task is cancelled, and onFailed receives a TimeoutException with the text "no upload progress for 30000 ms". The wait then returns and the existing log line with the cost is written.

Now take the same limit and an upload that reports progress every 5 seconds for ten minutes. Each callback resets lastActivity, so the idle time never gets near 30000 ms and the upload finishes through onSuccess as before. With the default of 0, start() returns before it creates a timer, stalled can never become true, and finish() always returns true, so both listener methods do what they do now.

The setting could be another constructor parameter, but the last one is a function type with a default. A new last parameter would break any caller that passes the scan provider as a trailing lambda, and one placed before it would break positional calls. A public property with a default avoids both. It is volatile because the thread that configures it may differ from the one that uploads, and each upload reads it once, so a change applies to later uploads.

For the clock I use System.nanoTime(), since a correction of the wall clock must not look like thirty seconds of silence. The state listener counts as activity besides the progress listener, because the final phase after the last bytes may change state without moving the progress. Time spent queued or fetching credentials does count as idle, so a sensible limit has to be generous, and the property's comment says so.

The watchdog must also stop when the wait ends for some other reason, such as an interrupt or a foreign notifyAll(). A finally block calls finish() for that. It leaves stalled false, so a listener that fires later still reports as it does today. The comment above the wait names only a listener's notifyAll or an exception as reasons to resume, and the file header says the same of the result listener, so both need correcting. The header also says that download parks in the same way. I leave that alone, because what to do with a half-written local file is a separate decision.

A test should use a fake task that never calls back and a limit of perhaps 200 ms, and check that onFailed is called once with a TimeoutException, that the task is cancelled, and that the call returns. A second case should deliver onFail from within cancel() and still see a single report. A third should send progress more often than the limit for several times its length and expect success, and a fourth should leave the limit at 0 and check that a silent upload is still waiting until the listener fires.

@@ -2,9 +2,11 @@
  * Moves files between the device and Tencent COS object storage as an ITransfer implementation.
  * download and uploadFileChecked each resolve a CosConfig, reuse or build a CosXmlService held in
  * a shared cache, start a TransferManager task, and then park the calling thread on the supplied
- * lock until the task's result listener calls notifyAll. Both methods call wait() and notifyAll()
- * on the lock, so the caller must already hold its monitor. Cache entries are dropped once a task
- * succeeds or fails, and upload tasks are kept by entity id so beginBatch can stop them later.
+ * lock until the task's result listener calls notifyAll. When uploadStallTimeoutMs is set, an
+ * upload that shows no activity for that long is cancelled and its caller is released as well.
+ * Both methods call wait() and notifyAll() on the lock, so the caller must already hold its
+ * monitor. Cache entries are dropped once a task succeeds or fails, and upload tasks are kept by
+ * entity id so beginBatch can stop them later.
  */
 package com.lansaren.android.filetransfer.cos
 
@@ -31,7 +33,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
+import java.util.Timer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.timer
 
 /**
  * configInvoker maps a project or download id to its CosConfig, and submit is what onFilesUploaded
@@ -57,6 +62,15 @@
      * second upload of the same id replaces the earlier entry.
      */
     private val uploadTasks = mutableMapOf<String, COSXMLUploadTask>()
+
+    /**
+     * Longest time in milliseconds that an upload may go without a progress callback or a state
+     * change before it is cancelled and reported through onFailed as a TimeoutException. Zero or
+     * less, the default, waits without limit. Time spent queued or fetching credentials counts as
+     * idle, so the value should be generous. Each upload reads it once, after its task is created.
+     */
+    @Volatile
+    var uploadStallTimeoutMs: Long = 0L
 
     override fun beginBatch(
         context: Context,
@@ -344,8 +358,20 @@
         // and cancel.
         uploadTasks[fileEntity.id] = cosxmlUploadTask as COSXMLUploadTask
 
+        // Ends the upload in place of the result listener when the task goes silent.
+        val watchdog = StallWatchdog(
+            timeoutMs = uploadStallTimeoutMs,
+            lock = lock,
+            cancelTask = { cosxmlUploadTask.cancel() },
+            onStalled = {
+                onFailed(it)
+                cosXmlServiceCache.remove(cosXmlServiceCacheKey)
+            }
+        )
+
         //设置上传进度回调
         cosxmlUploadTask.setCosXmlProgressListener { complete: Long, target: Long ->
+            watchdog.touch()
             onProgress((complete * 100.0f / target).toInt())
         }
         //设置返回结果回调
@@ -355,6 +381,8 @@
                 result: CosXmlResult
             ) {
                 synchronized(lock) {
+                    // A stalled upload has already been reported as failed.
+                    if (!watchdog.finish()) return
                     val resultUrl = result.accessUrl
                     // onCredential is invoked again here to read the download host used for the
                     // returned URL.
@@ -385,6 +413,8 @@
                 val exception: Exception = clientException?.also { it.printStackTrace() }
                     ?: serviceException!!.also { it.printStackTrace() }
                 synchronized(lock) {
+                    // Cancelling a stalled upload may end up here, after it has been reported.
+                    if (!watchdog.finish()) return
                     onFailed(exception)
                     cosXmlServiceCache.remove(cosXmlServiceCacheKey)
                     (lock as java.lang.Object).notifyAll()
@@ -394,18 +424,23 @@
 
         //设置任务状态回调, 可以查看任务过程
         cosxmlUploadTask.setTransferStateListener { state ->
+            watchdog.touch()
             onLog("TransferState $state")
         }
         // The elapsed time covers the whole upload, since the thread resumes only after a
-        // listener's notifyAll or an exception.
+        // notifyAll from a listener or the watchdog, or after an exception.
         try {
             val start = System.currentTimeMillis()
             onLog("上传锁 wait")
+            watchdog.start()
             (lock as java.lang.Object).wait()
             onLog("上传锁 wait 结束 cost = ${System.currentTimeMillis() - start}")
         } catch (e: Exception) {
             onFailed(e)
             cosXmlServiceCache.remove(cosXmlServiceCacheKey)
+        } finally {
+            // Stops the timer even when something other than a result ended the wait.
+            watchdog.finish()
         }
     }
 
@@ -441,6 +476,76 @@
     }
 
     /**
+     * Ends one transfer that shows no activity for timeoutMs. It cancels the task, passes a
+     * TimeoutException to onStalled and wakes the thread waiting on the lock. With a timeoutMs of
+     * zero or less it never starts. The flags are read and written with the lock's monitor held.
+     */
+    private class StallWatchdog(
+        private val timeoutMs: Long,
+        private val lock: Any,
+        private val cancelTask: () -> Unit,
+        private val onStalled: (Throwable) -> Unit
+    ) {
+        // nanoTime is monotonic, so a change of the wall clock does not look like a stall.
+        @Volatile
+        private var lastActivity = System.nanoTime()
+        private var finished = false
+        private var stalled = false
+        private var checks: Timer? = null
+
+        fun start() {
+            if (timeoutMs <= 0L) return
+            touch()
+            // Four checks per timeout, but at least one every second.
+            val interval = (timeoutMs / 4).coerceIn(1L, 1000L)
+            checks = timer(
+                name = "cos-stall-watchdog",
+                daemon = true,
+                initialDelay = interval,
+                period = interval
+            ) {
+                checkStall()
+            }
+        }
+
+        /** Records a sign of life. It takes no lock, so any SDK thread may call it. */
+        fun touch() {
+            lastActivity = System.nanoTime()
+        }
+
+        /**
+         * Stops the checks. Returns false if the transfer was already declared stalled, in which
+         * case the watchdog does the reporting and the caller must not report a result.
+         */
+        fun finish(): Boolean {
+            checks?.cancel()
+            finished = true
+            return !stalled
+        }
+
+        private fun checkStall() {
+            synchronized(lock) {
+                if (finished) return
+                val idleMs = (System.nanoTime() - lastActivity) / 1_000_000
+                if (idleMs < timeoutMs) return
+                stalled = true
+                checks?.cancel()
+            }
+            // Called without the lock, because the SDK may run listeners that need it. The report
+            // comes afterwards, so a retry does not start while the old task is still running.
+            try {
+                cancelTask()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            synchronized(lock) {
+                onStalled(TimeoutException("no upload progress for $timeoutMs ms"))
+                (lock as java.lang.Object).notifyAll()
+            }
+        }
+    }
+
+    /**
      * Both constants are keys looked up in Credential.values rather than fixed endpoints.
      */
     companion object {
